Rows in the dynamic list are identified only by their position. When a Dynamic disappears from the loaded result, or new ones arrive ahead of it, every later row takes over whatever state the previous occupant of that position had remembered, and the scroll position does not follow the content being read.

Let whoever builds the list content optionally say what identifies a Dynamic, so that row state and scroll position stay with it. A result that contains the same Dynamic twice must still display every row. Callers that do not use the option should see no change.

The present code takes the loader's current result, falls back to an empty list, and calls `receiver.items(dynamics.size)` with only a count and the row content. The comment above that call says what follows from this: no key is given, so items are identified by position. Each row then looks up `dynamics[index]`, so the data is always right, but the identity of the row belongs to the index and not to the Dynamic.

That matters as soon as the result changes shape. Anything a row remembers in composition lives in the slot of its lazy item, and with positional identity that slot stays at the index while the Dynamic moves. The comment on the card says that `onTapMedia` is remembered per row. That lambda may be harmless to carry over, but `TouchableOpacity` and the card probably remember more, such as press or expansion state. The lazy list also uses item identity to hold the scroll position when rows are inserted above the first visible one.

Take a result of three Dynamics whose identifying values are "a", "b" and "c", and suppose that the first one goes away. Today the remaining rows sit at positions 0 and 1, so "b" inherits the slot that "a" had, "c" inherits the slot of "b", and the slot at position 2 is discarded. With a key function that returns those values, the keys go from "a", "b", "c" to "b", "c". The slot for "a" is dropped and the other two rows keep their own.

I want the identity to come from the caller, as a function from `Dynamic` to `Any`. The alternative is to pick a field of `Dynamic` here and always use it. I do not want to do that, because it would change scroll behaviour for every existing list at once, and it would rest on an assumption about which field is stable that this class has no reason to make. A nullable function that defaults to null keeps the decision with the screen that knows its data.

Duplicates are the main trap. A lazy list requires unique keys and throws when it meets the same key twice, whereas positional identity tolerates a repeated Dynamic without trouble. A paged feed can plausibly return the same entry on two pages when new posts shift the boundary, so handing the caller's value straight to `items` would turn a cosmetic repeat into a crash. Dropping the repeated row would hide data that appears today, so I keep every row and make its key distinct instead.

To do that, I count how often each value has already occurred while walking the list. The first occurrence uses the caller's value unchanged, and a later one uses a `Pair` of that value and the number of earlier occurrences. For "a", "b", "a" the keys become "a", "b" and `Pair("a", 1)`, and a third "a" would get `Pair("a", 2)`. I prefer a `Pair` to a concatenated string because a string suffix could equal a genuine key. If the first copy later vanishes, the surviving copy becomes "a" and takes over that slot, which is reasonable for two rows that show the same Dynamic.

The keys have to come from the same `dynamics` value that the rows index into. Computing them once per invocation, right after that value is read, guarantees that the key and the row agree at every index, and it costs a single pass over the list. On Android the lazy list also saves keys in a Bundle, so the KDoc has to tell callers to return something storable, such as a String or a Long. `Pair` is serializable, so the disambiguated keys remain storable for those types.

The new constructor parameter goes last and has a default, so positional and named arguments inside the parentheses keep their meaning. `DynamicListItems.kt` constructs this class, and without the new argument it passes a null key to `items`, which is the default and means positional identity as before. The one call form that would stop compiling is a trailing lambda for `onRequestUnlockPublisherProfile`. With this many arguments that is improbable, but the call site still has to be checked.

A test should pin down four things: without a key function the list receives a null key, distinct values pass through unchanged and in order, a repeated value yields distinct keys with no row lost, and an empty or null result still adds no rows. A Compose test that removes the first Dynamic and checks that remembered state stays with the second would cover the purpose itself. The file header and the comment above the `items` call also need new wording, since identity by position becomes only the default.

@@ -2,7 +2,8 @@
  * Adds one tappable V3DynamicCard per loaded Dynamic to a lazy list. The class is built once with
  * display flags and callbacks, then invoked with a LazyListScope. It reads the loader's current
  * result at that moment and binds each card callback to the Dynamic that card renders. Tapping a
- * row and requesting a comment both go to viewDetail.
+ * row and requesting a comment both go to viewDetail. Rows are identified by position unless the
+ * caller supplies dynamicKey, in which case a row follows its Dynamic when the list changes.
  */
 package com.selvovel.nuanxin.components
 
@@ -19,6 +20,12 @@
 /**
  * Flags pass to every card unchanged. Most callbacks receive the row's Dynamic, but onFlirt
  * receives its user and viewMedias receives the tapped media string plus the full list.
+ *
+ * dynamicKey is optional. When it is set, the value it returns identifies the row, so state
+ * remembered inside a row and the scroll position stay with that Dynamic when rows before it are
+ * added or removed. The value should be the same each time the same Dynamic is loaded, and of a
+ * type that can be stored in a Bundle, such as String or Long. Two rows may return equal values;
+ * uniqueRowKeys tells them apart.
  */
 internal class V3DynamicListContent(
     private val loader: V2AsyncListLoader<Dynamic>,
@@ -39,16 +46,23 @@
     private val viewMedias: (String, List<String>) -> Unit,
     private val toggleLikeDynamic: (Dynamic) -> Unit,
     private val onSendGift: (Dynamic) -> Unit,
-    private val onRequestUnlockPublisherProfile: (Dynamic) -> Unit
+    private val onRequestUnlockPublisherProfile: (Dynamic) -> Unit,
+    private val dynamicKey: ((Dynamic) -> Any)? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(receiver: LazyListScope) {
         // A null result is treated as empty, so no rows are added.
         val dynamics = loader.data.value.result ?: emptyList()
 
-        // No key is given, so items are identified by position, and each index reads from the list
-        // snapshot taken above.
-        receiver.items(dynamics.size) { index ->
+        // Keys and rows both read from the list snapshot taken above, so they always describe the
+        // same Dynamic at a given index.
+        val rowKeys = dynamicKey?.let { uniqueRowKeys(dynamics, it) }
+
+        // A null key leaves items identified by position.
+        receiver.items(
+            count = dynamics.size,
+            key = rowKeys?.let { keys -> { index: Int -> keys[index] } }
+        ) { index ->
             val dynamic = dynamics[index]
             TouchableOpacity(onClick = { viewDetail(dynamic) }) {
                 // onFlirt is skipped when user_info is null. onTapMedia is remembered per row, so
@@ -78,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Returns one key per Dynamic, in list order. A lazy list throws when two items share a key,
+     * and a loaded result may contain the same Dynamic more than once. The first occurrence
+     * therefore keeps the value from keyOf, and each later one is paired with the number of
+     * occurrences before it.
+     */
+    private fun uniqueRowKeys(dynamics: List<Dynamic>, keyOf: (Dynamic) -> Any): List<Any> {
+        val occurrences = mutableMapOf<Any, Int>()
+        return dynamics.map { dynamic ->
+            val key = keyOf(dynamic)
+            val earlier = occurrences[key] ?: 0
+            occurrences[key] = earlier + 1
+            if (earlier == 0) key else Pair(key, earlier)
+        }
+    }
 }
